The class hands out order-type codes and their display names only as two whole parallel arrays. A screen that shows an existing order already knows its entrustBs, exchange and entrustType code, but has nothing to turn that one code into a label. Each caller has to fetch both arrays, search one of them and index the other.

The short-name lookup only knows letter codes. For the numeric codes of the 8, A, S and Z branches, and for the empty limit-order code, it returns an empty string, and a null code makes it throw.

Wanted: single-code lookups that take the order's context into account. They should report whether a code is offered, give its position and its full name, and give a short label that falls back to the full name. A code that is not offered should give nothing.

The class builds two parallel arrays from the same keys. getOrderTypes returns the codes and getOrderTypeNames returns the labels. The comments are explicit that position i in one labels position i in the other, and that the two lists must be edited together. Nothing in the class uses that pairing itself. It is offered only as a pair of arrays, which suits a picker that lists every choice. It does not suit the other common need, showing an order that already exists.

For an existing order the caller holds one code and wants one label. Today it has to call getOrderTypes, loop to find the code, call getOrderTypeNames with the same three arguments, and read the same index. Every caller that does this repeats the pairing rule, and any one of them can pass a different isKcb to the second call by mistake. The pairing belongs next to the arrays, so the lookup belongs in this class.

The existing getOrderTypeShortName(String) covers only part of the problem. Its switch knows Y, X, V, U, W and C in either case and sends everything else to the default empty string. That is correct for what it claims to do. Still, it means a digit code such as "213" from the S branch, or "2" from the 8/A branch, gets an empty label. The empty code, which is the plain limit order in every letter branch, also gets an empty label. It also knows nothing of context: it gives a label for "W" even when entrustBs is 0 and no W is offered. Being a string switch, it throws NullPointerException on a null code.

I keep that method exactly as it is, because its behaviour is documented and probably relied on. The new lookups go beside it.

The core is a search. It looks for entrustType in the array getOrderTypes returns for the same entrustBs, exchange and isKcb, and returns the index or -1. I call getOrderTypes rather than copying its branches, so the search can never disagree with the list the picker shows.

The match is exact and case-sensitive. Exchange 1 offers "V" and exchange 2 offers "v". A code of the wrong case for the exchange is a code that exchange does not offer, and folding case would hide that. A null code returns -1 before the loop, so no null reaches equals. A three-argument overload with isKcb false follows the pattern the class already uses for its own two-argument forms. A small boolean wrapper answers whether a code is offered at all, which is the check a caller wants before sending a code with an order.

The full-name lookup uses that index. If the index is negative it returns an empty string, in line with the default of the short-name switch. Otherwise it reads the same position from getOrderTypeNames with the same three arguments. The comments promise equal lengths, but I still check the index against the names array length and return empty rather than throw. A future edit that breaks the pairing should then show a blank label, not crash a display.

I considered returning null for an unknown code. The rest of the class never returns null, and an empty string is what a label field can show directly.

The contextual short name first asks whether the code is offered at all, and returns empty if not. That fixes the "W for entrustBs 0" case without touching the old method. For an offered code it tries the letter switch. If that gives a non-empty label, the letter code keeps exactly the short text it gets today. If the switch gives empty, the code has no short label of its own, so the method falls back to the full name at that position. This covers the digit codes and the empty code.

I chose the full name over inventing abbreviations for the numeric codes. The names arrays are the only labels this class defines for them, and making up shorter texts would add wording nobody has agreed on. A null code is caught by the offered check, so the switch never sees it.

One overlap needs care. Code "211" is offered by both S and Z, with different names at different positions. Because every lookup searches the list for the given entrustBs, "211" under S and "211" under Z each resolve inside their own branch. This is exactly why a context-free digit table in the one-argument switch would be wrong.

Some concrete values. With entrustBs "S", any exchange and code "213", the old short-name method gives an empty string. The new search finds "213" at position 4 of {"212", "214", "210", "211", "213"}, and the contextual short name returns the fifth of the S names, the market FOK label. With entrustBs "0", exchange "1", isKcb false and code "X", the list is {"", "V", "U"}. The search gives -1, so the full name and contextual short name are both empty, while the old one-argument method would still return its X label. With isKcb true the same code sits at position 1 and resolves to the second name, which the comments say lines up with X. With entrustBs "0", exchange "62" and code "" the search gives 0. The switch gives empty, so the contextual short name falls back to the limit-order name.

No existing method changes signature or result. The new overloads do not clash with existing ones. The three-string forms of indexOfOrderType and getOrderTypeName have new names, and the three- and four-argument getOrderTypeShortName forms cannot be confused with the one-argument form. Several comments need updating so they stay true. The class comment should describe the new single-code lookups. The getOrderTypes comment should say these lookups search its list. The getOrderTypeNames comment should name the lookups as callers that pair by position. The getOrderTypeShortName comment should point to the contextual form for digit codes and null.

A test should pin down several things. For every entrustBs, exchange and isKcb combination that reaches a distinct branch, each code's index matches a loop over getOrderTypes, and getOrderTypeName equals getOrderTypeNames at that index. A null code, a wrong-case code and a code from another branch give -1 and empty strings. Letter codes keep their old short labels through the contextual form. Digit codes and the empty code get their full names. "211" resolves differently under S and Z.

@@ -3,8 +3,12 @@
  * keys: entrustBs first, then exchange, with isKcb as a further switch in one branch.
  * getOrderTypes returns the codes and getOrderTypeNames returns the display names. For any
  * arguments both arrays have the same length, so position i in one labels position i in the other.
- * getOrderTypeShortName maps a single letter code to a shorter label. All methods are static and
- * keep no state, and each call builds a fresh array.
+ * getOrderTypeShortName maps a single letter code to a shorter label. For one code taken from a
+ * stored order, indexOfOrderType finds its position in the code list for the same keys,
+ * isOrderTypeSupported tells whether it is offered at all, getOrderTypeName reads the display name
+ * at that position, and the contextual getOrderTypeShortName falls back to that name when a code
+ * has no letter label. All methods are static and keep no state, and each call builds a fresh
+ * array.
  */
 package cn.ixrira.data.utils;
 
@@ -20,7 +24,8 @@
      * letter codes, and 2 and 62 get the same letters in lower case. Every branch assigns an
      * array, so the result is never null. A null or unknown argument falls through to the
      * one-element array holding the empty string. Example: entrustBs "0", exchange "62" and isKcb
-     * false give {"", "v", "u"}.
+     * false give {"", "v", "u"}. The single-code lookups in this class search this list, so a code
+     * that is not in it for the given arguments is treated as not offered.
      */
     public static String[] getOrderTypes(String entrustBs, String exchange, boolean isKcb) {
         String[] entrustTypes = null;
@@ -88,10 +93,46 @@
     }
 
     /**
+     * Finds the position of entrustType among the codes getOrderTypes returns for the same
+     * entrustBs, exchange and isKcb, so the same position can be read from getOrderTypeNames.
+     * The match is exact and case-sensitive: on exchange 1 the code "v" is not found, because
+     * that exchange uses "V". The empty code is found at position 0 wherever the list holds it.
+     * A null entrustType, or a code the list does not hold, gives -1.
+     */
+    public static int indexOfOrderType(String entrustBs, String exchange, boolean isKcb, String entrustType) {
+        if (entrustType == null) {
+            return -1;
+        }
+        String[] entrustTypes = getOrderTypes(entrustBs, exchange, isKcb);
+        for (int i = 0; i < entrustTypes.length; i++) {
+            if (entrustType.equals(entrustTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the four-argument form with isKcb false, so X and Y are not found for entrustBs 0 or
+     * 2.
+     */
+    public static int indexOfOrderType(String entrustBs, String exchange, String entrustType) {
+        return indexOfOrderType(entrustBs, exchange, false, entrustType);
+    }
+
+    /**
+     * Tells whether entrustType is one of the codes offered for these arguments, for checking a
+     * code before it is sent with an order. A null code is never offered.
+     */
+    public static boolean isOrderTypeSupported(String entrustBs, String exchange, boolean isKcb, String entrustType) {
+        return indexOfOrderType(entrustBs, exchange, isKcb, entrustType) >= 0;
+    }
+
+    /**
      * Mirrors getOrderTypes branch for branch, and each case yields a name array as long as the
      * matching code array. Edit the two lists together at the same index, or a caller that pairs
-     * them by position will show the wrong name. Unknown or null input gives one name, matching
-     * the single empty code.
+     * them by position, including getOrderTypeName and the contextual getOrderTypeShortName, will
+     * show the wrong name. Unknown or null input gives one name, matching the single empty code.
      */
     public static String[] getOrderTypeNames(String entrustBs, String exchange, boolean isKcb) {
         String[] entrustTypes = null;
@@ -180,10 +221,36 @@
     }
 
     /**
+     * Gives the display name of a single code, read from getOrderTypeNames at the position
+     * indexOfOrderType finds for it with the same arguments. A code that is not offered for these
+     * arguments, or a null code, gives an empty string rather than a name from another branch.
+     * Example: entrustBs "0", exchange "62", isKcb false and code "u" give the name at position 2.
+     */
+    public static String getOrderTypeName(String entrustBs, String exchange, boolean isKcb, String entrustType) {
+        int index = indexOfOrderType(entrustBs, exchange, isKcb, entrustType);
+        if (index < 0) {
+            return "";
+        }
+        String[] names = getOrderTypeNames(entrustBs, exchange, isKcb);
+        if (index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
+     * Same as the four-argument form with isKcb false.
+     */
+    public static String getOrderTypeName(String entrustBs, String exchange, String entrustType) {
+        return getOrderTypeName(entrustBs, exchange, false, entrustType);
+    }
+
+    /**
      * Maps a letter code to a short label, treating upper and lower case alike, so "V" and "v"
      * give the same text. Every letter code that getOrderTypes can return has a case here. The
      * empty code and the digit codes of the 8, A, S and Z branches fall to the default and give an
-     * empty string. A null argument makes the string switch throw NullPointerException.
+     * empty string. A null argument makes the string switch throw NullPointerException. For a
+     * label that also covers those codes, use the form that takes the order's context.
      */
     public static String getOrderTypeShortName(String entrustType) {
         switch (entrustType) {
@@ -209,4 +276,29 @@
                 return "";
         }
     }
+
+    /**
+     * Gives the short label of a code in the context of an order. A code that is not offered for
+     * these arguments, including a null code, gives an empty string instead of throwing. Letter
+     * codes get the same text as the one-argument form. Codes with no letter label, such as the
+     * digit codes of the 8, A, S and Z branches and the empty code, fall back to the full name from
+     * getOrderTypeName, so "213" for entrustBs "S" gives its full name instead of an empty string.
+     */
+    public static String getOrderTypeShortName(String entrustBs, String exchange, boolean isKcb, String entrustType) {
+        if (!isOrderTypeSupported(entrustBs, exchange, isKcb, entrustType)) {
+            return "";
+        }
+        String shortName = getOrderTypeShortName(entrustType);
+        if (shortName.length() > 0) {
+            return shortName;
+        }
+        return getOrderTypeName(entrustBs, exchange, isKcb, entrustType);
+    }
+
+    /**
+     * Same as the four-argument form with isKcb false.
+     */
+    public static String getOrderTypeShortName(String entrustBs, String exchange, String entrustType) {
+        return getOrderTypeShortName(entrustBs, exchange, false, entrustType);
+    }
 }
